The splash adapter tells the mediation layer it has an ad as soon as the SDK finishes loading the material, before that ad has rendered. If rendering then fails, the same load also reports an error, so the listener gets a success followed by a failure and tracking records both. Each load should report exactly one outcome. Success should be reported only once the ad has actually rendered and is ready to show. Any callback that arrives after the outcome is settled should be ignored rather than reported a second time.

The adapter issues `loadSplashAd` on the main thread and registers a `CSJSplashAdListener` with four callbacks. Today `onSplashLoadSuccess` does all the success work. It stores the ad in `mTtSplashAd`, reads the eCPM from `getMediaExtraInfo()`, wraps the ad in a `ToutiaoSplashAd` weighted by that eCPM, and calls `notifyLoadSuccess` and `trackDspLoad`. `onSplashRenderSuccess` is deliberately empty. `onSplashRenderFail` runs the same executor-based error reporting as `onSplashLoadFail`.

That split is the problem. The SDK's flow is load first, then render, and a render failure comes after the load success. The adapter therefore reports success for an ad that has not rendered, and then calls `notifyLoadError` and `trackDspLoad` with an error for the same load. Nothing in the listener remembers that a result was already delivered. Whatever sits behind `AdLoadListener` receives two contradictory outcomes, and tracking counts one load as both a fill and a failure.

The header comment even says so: "Both load and render failures are sent through notifyLoadError", while success has already gone out at load time. The comment above `onSplashRenderSuccess` states outright that success was reported when the load succeeded.

My fix has two parts. First, success moves from the load callback to the render callback, because only a rendered ad is one the mediation layer can show. Second, each call to `load` gets its own once-only flag. The first outcome to claim it is reported. Every later success or failure for that load is logged and dropped.

I make the flag a local `final AtomicBoolean` created inside `load` and captured by the listener, not a field. `load` can run more than once on the same adapter. A field would let a late callback from an earlier request close off, or be mistaken for, the result of a newer one. `AtomicBoolean.compareAndSet` suits the threading here. Success and the empty-ad failure run on the main thread, but SDK errors are reported from `AdExecutors.EXECUTOR`, so two threads can race to claim the outcome, and only one may win. The new import `java.util.concurrent.atomic.AtomicBoolean` is the only dependency added.

The code already suggests one alternative: keep reporting success at load and merely suppress the render-failure error. That would hide a real failure and hand the caller an ad that cannot show. Reporting success only after render is the honest choice, and it also puts the guard on the success side in a meaningful place.

To avoid a third copy of the error block, I pull the reporting into three private helpers. `reportLoadFailure` claims the flag, then calls `notifyLoadError` and `trackDspLoad` with the same arguments each path passes today. `reportSdkError` keeps the executor hop and the existing "onError " log line, logging before the guard so that even an ignored error still leaves a trace. It passes the SDK code straight through as before, with the empty second argument and the SDK message. `reportLoadSuccess` holds the wrapping logic that used to live in `onSplashLoadSuccess`, unchanged: same `(long)` cast of the eCPM into the inherited `mEcpm`, same `setWeight`, same single-element list. `onSplashLoadSuccess` keeps assigning `mTtSplashAd` and keeps its null check. A null ad still becomes `new MMAdError(-100)` with the code string "-100" and the message "SplashAdLoad empty ad", reported inline on the main thread as now, but through the guard.

In `onSplashRenderSuccess` I wrap the `csjSplashAd` the SDK passes. If that argument is null, I fall back to the stored `mTtSplashAd`, which is probably the same instance. If both are null, the render is reported as the same -100 empty-ad failure rather than wrapping a null into a `ToutiaoSplashAd`. The wrapper is built from the ad actually passed whenever it is non-null, so a field overwritten by another load can leak into this result only through the null fallback.

Some edge cases. A render failure after a render success is now ignored, where before it would have produced a second report. A null load success followed by any render callback reports only the -100 failure. A load failure followed by a stray render callback reports only the load failure. Because the flag is per load, a new `load` call always starts unclaimed.

One behavioural change matters to callers. `notifyLoadSuccess` now arrives later, after rendering rather than after material loading. `config.splashAdTimeOut` goes to the SDK and probably bounds the whole request, but whether the mediation layer runs its own timer that the render delay now eats into still has to be checked. If it does, a slow render could turn into a timeout upstream instead of a fill. That seems preferable to reporting a fill that then fails.

Example one: the SDK loads an ad whose media extra info gives an eCPM of 12.7, then render fails with some SDK code. Today the listener gets a success with weight 12, then an error carrying that code, and tracking logs both. With the change, nothing is reported at load time, and the render failure produces one `notifyLoadError` with the SDK code and message and one failure track.

Example two: the same ad loads and renders. Today success with weight 12 is reported at load, and the render callback does nothing. Afterwards the render callback reports success with weight 12, and nothing more is reported for that load.

I also fix the comments my change would make false. The header now says the listener waits for the render and that each load reports one outcome. The comment over the render callbacks no longer claims success was already sent. The eCPM comment moves along with the code it describes.

A test should drive a fake listener through the sequences above. Load success then render fail must give exactly one error and no success. Load success then render success must give exactly one success, with the weight truncated from a fractional eCPM. A null load success must give one -100 error, and any later render callback must add nothing. A second `load` on the same adapter must be able to report again after the first one has finished.

@@ -1,9 +1,11 @@
 /*
  * Loads a ByteDance splash ad through TTAdNative and reports the result to the mediation layer.
  * The constructor creates the TTAdNative instance and a main-looper Handler. load checks the
- * config, builds an AdSlot and issues loadSplashAd on the main thread. The SDK listener wraps a
- * loaded ad in a ToutiaoSplashAd, weighted by its eCPM. Both load and render failures are sent
- * through notifyLoadError and trackDspLoad on AdExecutors.EXECUTOR.
+ * config, builds an AdSlot and issues loadSplashAd on the main thread. The SDK listener waits for
+ * the loaded ad to render, then wraps it in a ToutiaoSplashAd, weighted by its eCPM. Each load
+ * reports exactly one outcome: the first success or failure wins and later callbacks are ignored.
+ * SDK load and render failures are sent through notifyLoadError and trackDspLoad on
+ * AdExecutors.EXECUTOR.
  */
 package com.xiaomi.ad.mediation.toutiao;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import executor.AdExecutors;
 
@@ -65,6 +68,8 @@
         }
         // The slot is built from the context, the load config and a fixed splash type string.
         final AdSlot adSlot = SplashAdUtils.createSplashAdSlot(mContext, config, "AD_TYPE_SPLASH_NEW");
+        // Set once this load has reported its outcome, so later SDK callbacks cannot report again.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         AndroidUtils.runOnMainThread(mMainHandler, new Runnable() {
             @Override
             public void run() {
@@ -77,59 +82,90 @@
                         // a fixed message, so the listener and tracking both record an error.
                         if (ad == null) {
                             MLog.w(TAG, "onSplashAdLoad empty ad");
-                            notifyLoadError(new MMAdError(-100));
-                            trackDspLoad(null, String.valueOf(-100), "SplashAdLoad empty ad");
+                            reportLoadFailure(resultReported, new MMAdError(-100),
+                                    String.valueOf(-100), "SplashAdLoad empty ad");
                             return;
                         }
-                        List<BaseSplashAd> mmSplashAds = new ArrayList<>();
-                        // The eCPM from the ad's media extra info is stored in the inherited
-                        // mEcpm. If it comes back fractional, the cast drops the fraction (12.7
-                        // becomes 12). It then serves as the wrapper's weight.
-                        mEcpm = (long) SplashAdUtils.getEcpm(ad.getMediaExtraInfo());
-                        ToutiaoSplashAd toutiaoAd = new ToutiaoSplashAd(mTtSplashAd, mContext, config);
-                        toutiaoAd.setWeight(mEcpm);
-                        mmSplashAds.add(toutiaoAd);
-
-                        notifyLoadSuccess(mmSplashAds);
-                        trackDspLoad(mmSplashAds, null, null);
+                        // The material is loaded but not yet rendered. Success is reported only
+                        // once the SDK confirms the render.
                     }
 
                     @Override
                     public void onSplashLoadFail(final CSJAdError csjAdError) {
-                        // The SDK's own error code is passed straight through as the mediation
-                        // code, with an empty second argument and the SDK message.
-                        AdExecutors.EXECUTOR.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                MLog.e(TAG, "onError " + csjAdError.getCode() + " " + csjAdError.getMsg());
-                                notifyLoadError(new MMAdError(csjAdError.getCode(), "", csjAdError.getMsg()));
-                                trackDspLoad(null, String.valueOf(csjAdError.getCode()), csjAdError.getMsg());
-                            }
-                        });
+                        reportSdkError(resultReported, csjAdError);
                     }
 
-                    // A successful render triggers nothing; success was already reported when the
-                    // load succeeded.
+                    // A successful render is the point where the ad is ready to show, so success
+                    // is reported here, wrapping the rendered ad.
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                        reportLoadSuccess(resultReported, csjSplashAd != null ? csjSplashAd : mTtSplashAd, config);
                     }
 
                     @Override
                     public void onSplashRenderFail(CSJSplashAd csjSplashAd, final CSJAdError csjAdError) {
                         // A render failure goes through the same executor-based error reporting as
-                        // a load failure.
-                        AdExecutors.EXECUTOR.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                MLog.e(TAG, "onError " + csjAdError.getCode() + " " + csjAdError.getMsg());
-                                notifyLoadError(new MMAdError(csjAdError.getCode(), "", csjAdError.getMsg()));
-                                trackDspLoad(null, String.valueOf(csjAdError.getCode()), csjAdError.getMsg());
-                            }
-                        });
+                        // a load failure, and is ignored if this load already reported a result.
+                        reportSdkError(resultReported, csjAdError);
                     }
                 }, config.splashAdTimeOut);
             }
         });
+    }
+
+    /**
+     * Wraps the rendered ad, weighted by its eCPM, and reports it unless this load has already
+     * reported a result. A missing ad is reported as the same -100 failure as an empty load.
+     */
+    private void reportLoadSuccess(AtomicBoolean reported, CSJSplashAd ad, AdInternalConfig config) {
+        if (ad == null) {
+            MLog.w(TAG, "onSplashRenderSuccess empty ad");
+            reportLoadFailure(reported, new MMAdError(-100), String.valueOf(-100), "SplashAdLoad empty ad");
+            return;
+        }
+        if (!reported.compareAndSet(false, true)) {
+            MLog.w(TAG, "onSplashRenderSuccess ignored, result already reported");
+            return;
+        }
+        List<BaseSplashAd> mmSplashAds = new ArrayList<>();
+        // The eCPM from the ad's media extra info is stored in the inherited mEcpm. If it comes
+        // back fractional, the cast drops the fraction (12.7 becomes 12). It then serves as the
+        // wrapper's weight.
+        mEcpm = (long) SplashAdUtils.getEcpm(ad.getMediaExtraInfo());
+        ToutiaoSplashAd toutiaoAd = new ToutiaoSplashAd(ad, mContext, config);
+        toutiaoAd.setWeight(mEcpm);
+        mmSplashAds.add(toutiaoAd);
+
+        notifyLoadSuccess(mmSplashAds);
+        trackDspLoad(mmSplashAds, null, null);
+    }
+
+    /**
+     * Logs an SDK load or render error and reports it on AdExecutors.EXECUTOR. The SDK's own error
+     * code is passed straight through as the mediation code, with an empty second argument and
+     * the SDK message.
+     */
+    private void reportSdkError(final AtomicBoolean reported, final CSJAdError csjAdError) {
+        AdExecutors.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MLog.e(TAG, "onError " + csjAdError.getCode() + " " + csjAdError.getMsg());
+                reportLoadFailure(reported, new MMAdError(csjAdError.getCode(), "", csjAdError.getMsg()),
+                        String.valueOf(csjAdError.getCode()), csjAdError.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Sends a failure to the listener and tracking, unless this load has already reported a result.
+     */
+    private void reportLoadFailure(AtomicBoolean reported, MMAdError error, String code, String msg) {
+        if (!reported.compareAndSet(false, true)) {
+            MLog.w(TAG, "load error " + code + " ignored, result already reported");
+            return;
+        }
+        notifyLoadError(error);
+        trackDspLoad(null, code, msg);
     }
 
     @Override
